The native host always forwards activity pause and resume to Dart, and nothing can switch that off. When a sign-in or ad screen briefly covers the main activity, Dart wrongly treats it as the app going to the background. Callers need a way to suspend and restore this forwarding.

onActivityResumed and onActivityPaused each return early when resumeEnabled is false. Otherwise they call dispatcher.onAppResume or onAppPause. The field is private and starts as true. Nothing in the class ever writes it, so the guard can never fire and every lifecycle transition reaches Dart.

That matters because this host starts its own covering screens. startGoogleSignIn launches the sign-in intent for a result. The TikTok authorize flow hands off to another activity, and rewarded ads show over host.activity. Each of these probably pauses MainActivity and resumes it afterwards. Dart then gets an onAppPause and onAppResume pair that looks like a real trip to the background. With forwarding switched off first, neither goes out.

The guard already exists, so the smallest fitting option is a public setter and a matching getter on the flag. A caller such as the bridge can turn it off before starting such a flow and on again afterwards. I considered switching the flag automatically inside startGoogleSignIn and startTikTokSignIn. That would need a reliable point to switch it back on, and the ad flows live outside this class. Leaving the toggle to callers keeps the class's behaviour unchanged unless someone asks for it.

Transitions that happen while forwarding is off are dropped, not replayed. Replaying them could send a stale pause after the user is back. I state that in the setter's doc. The default stays true, so existing callers see exactly today's behaviour. The lifecycle comment says the flag is true "from construction", which becomes incomplete, so I mend it. The setter is probably called from the Pigeon handler on the platform thread, the same thread as the lifecycle callbacks, so I leave the field non-volatile. A test should check three things. Both hooks forward while the flag is true. Neither forwards after setResumeEnabled(false). Forwarding resumes after setting it back to true, with nothing sent for the transitions in between.

@@ -75,6 +75,11 @@
 
     GoogleSignInClient googleSignInClient;
 
+    /**
+     * Gates the onAppResume and onAppPause forwarding below; callers turn it off while another
+     * screen such as a sign-in or ad activity briefly covers this one, so Dart does not see those
+     * transitions as the app going to the background.
+     */
     private boolean resumeEnabled = true;
 
     public RewardedAdManager rewardedAdManager = null;
@@ -262,8 +267,20 @@
     }
 
     /**
+     * Turns forwarding of activity resume and pause to Dart on or off. Pauses and resumes that
+     * happen while it is off are dropped, not replayed when it is turned back on.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
      * Both lifecycle hooks forward to Dart only while resumeEnabled is true, which it is from
-     * construction.
+     * construction until setResumeEnabled turns it off.
      */
     public void onActivityResumed(Activity activity) {
         if (!resumeEnabled) return;
